The launch-path tests leave real gaps. The launch helper returns whatever the splash started, or nothing, without checking it. So tests that ignore the result would pass even if the splash opened no screen or the wrong one. After a replaced database, only the format names are checked, not the version or the library. Also untested: an empty file, versions well below the asset's, and an edited current copy surviving more than one restart. Every start should be checked to land on the main screen, and each recovery case should be checked to leave exactly the asset's contents.

Today `launch()` builds the splash from the launcher intent and pumps the main looper until the splash finishes or 500 rounds pass. It then takes the next started activity, asserts that no second one is queued, asserts `splash.isFinishing()` without a message, and returns the intent. Only the first test checks the `parentsplash` extra of what came back, along with the class name. The second test checks only the class name on its second launch. The recovery test calls `launch()` twice and throws both results away.

So there are two quiet ways a broken splash slips through. If the splash finishes but starts nothing, `getNextStartedActivity()` returns null. The `assertNull` for a second start passes, `isFinishing()` is true, and `launch()` returns null. In the recovery test nobody reads that null, so the test goes on to check the database and passes. In the first test the same case shows up as a bare NullPointerException at `main.getComponent()`, which says nothing about the cause. If the splash starts MainActivity without the extra, only the first test notices, and a wrong activity is caught only by the first test and the second test's second launch.

I want `launch()` itself to carry those checks, because every caller expects the same outcome. The file's header says the splash opens MainActivity once. The first test already pins the extra, so asserting both on every start adds nothing new about the app; it only applies the same contract at each start. The helper also gets an `assertNotNull` with a message, and the finishing check gets a message. A splash that never finishes inside the wait then fails with a sentence rather than a bare assertion error.

The first test and the second test keep their own class-name and extra checks. Repeating them inside `launch()` loosens nothing. The returned intent stays the same, so callers that use it still get what they get today.

The second gap is in what a replacement is checked against. After the text file and after the version-74 file, the recovery test only compares `formats()` with `{"Photo 30x40"}`. Suppose the app replaced the file but stamped it with the old version, or copied something other than the asset that happened to share the default format name. That would still pass. The first test already states the fresh asset's shape: version 75, zero rows in `library`, one format named Photo 30x40. I am turning that into a helper, `assertFreshCopy()`, so every recovery case compares against the same three facts.

For the version I add a small `version(File)` helper. It follows the pattern of `count`: open read-only, read, close in a finally. Opening the database inline in each test, as the first test does, would repeat those lines in every new case.

Some of the new cases edit the database before a launch: they set a version and rename the formats. The recovery test does this inline with a read-write open and a bare `close()`. For several cases I add `mark(int, String)`. It opens read-write, sets the version, runs the same `UPDATE format_bd SET name = ?`, and closes in a finally, so a failing statement does not leave the file open for the next launch. I leave the existing inline edit in the recovery test as it is, since it already works and its comment explains it.

Then the new cases. A zero-byte file is a different failure from text garbage. SQLite opens an empty file as a valid database with version 0 and no tables. So a check that only asks whether the file opens would accept it, and the first query on `format_bd` would then fail. Today no test covers this. The new test creates the file with `createNewFile`, asserts its length is 0, launches, and expects the fresh copy. Both plausible replacement rules, an unreadable file or a version below the asset's, should treat it as something to replace, so the test does not depend on which one the app uses.

The old-version case is covered only at 74, one step below the asset. A comparison written against a single neighbouring number, or one that treats 0 as "unset, leave alone", would pass that and still keep stale data. The new test launches once and then walks versions 0, 1 and 50. For each it marks the file with that version and the name Old, asserts that the version actually took, launches, and expects the fresh copy. Take version 50 as an example. Under the present lines nothing runs this. Under the new lines `mark(50, "Old")` leaves `version(db)` at 50 and `formats()` at `{"Old"}`, and after `launch()` the test expects 75, an empty library and `{"Photo 30x40"}`.

The keep side gets one more case as well. The second test shows that one restart keeps an edited name. A copy routine that rewrote the file on every other start, or that bumped or cleared the version on the way, would pass that single restart. The new test marks the copy with version 75 and the name Mine. It launches three times and checks after each start that the version is still 75 and the formats are still `{"Mine"}`. I also add the version and library checks to the end of the second test itself, so its one restart is held to the same standard.

Edge cases I am careful about: each `launch()` consumes the queued start, so calling it several times in one test works, as the existing tests already show. `mark` reopens the file read-write after a launch, the same way the current tests do. Nothing here touches the unlock and store assertions; those stay exactly as they are. The new tests keep to the tables the file already queries, `format_bd` and `library`, and write no rows whose other columns I cannot vouch for.

The only new import is `assertNotNull`. The javadoc of `launch()` needs a line saying it now checks the started intent. The comment in the recovery test about version 74 stays true, because that case still expects the name Old to be gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
      */
     private final File db = app.getDatabasePath(Constants.DB_NAME);
 
-    /** Starts the app as the launcher does and returns the one activity the splash opened. */
+    /**
+     * Starts the app as the launcher does and returns the one activity the splash opened, after
+     * checking that it is MainActivity marked as coming from the splash.
+     */
     private Intent launch() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher activity must be the splash.
@@ -53,9 +57,13 @@
             Thread.sleep(10);
         }
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash opened no activity", next);
         // A second queued start of any activity fails the test here.
         assertNull("MainActivity opened twice", shadowOf(app).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within the wait", splash.isFinishing());
+        // Every start, not only the first, must land on MainActivity opened from the splash.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("parentsplash", false));
         return next;
     }
 
@@ -78,6 +86,34 @@
         } finally {
             d.close();
         }
+    }
+
+    /** Reads the version the database file is marked with, without changing the file. */
+    private static int version(File file) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return d.getVersion();
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Marks the database file with version and renames every format, as an old or edited copy. */
+    private void mark(int version, String name) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            d.setVersion(version);
+            d.execSQL("UPDATE format_bd SET name = ?", new Object[]{name});
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Checks that the file holds what the asset gives: version 75, no library, one format. */
+    private void assertFreshCopy() {
+        assertEquals(75, version(db));
+        assertEquals(0, count(db, "library"));
+        assertArrayEquals(new String[]{"Photo 30x40"}, formats());
     }
 
     @Test
@@ -111,6 +147,9 @@
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertArrayEquals(new String[]{"Mine"}, formats());
+        // The kept copy must also keep its version and its empty library.
+        assertEquals(75, version(db));
+        assertEquals(0, count(db, "library"));
         // The store owns no purchase, so the stored unlock does not stand.
         assertTrue(Constants.isBlocked());
     }
@@ -121,7 +160,7 @@
         // Text where the database file should be; launch must replace it with the asset.
         Files.write(db.toPath(), "not a database".getBytes());
         launch();
-        assertArrayEquals(new String[]{"Photo 30x40"}, formats());
+        assertFreshCopy();
 
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Version 74, one below the asset's 75, must also be replaced, so the edited name Old is
@@ -130,6 +169,42 @@
         d.execSQL("UPDATE format_bd SET name = ?", new Object[]{"Old"});
         d.close();
         launch();
-        assertArrayEquals(new String[]{"Photo 30x40"}, formats());
+        assertFreshCopy();
+    }
+
+    @Test
+    public void anEmptyFileIsReplacedByTheAsset() throws Exception {
+        db.getParentFile().mkdirs();
+        // A zero-byte file opens as a database with no tables and version 0; launch must still
+        // put the asset in its place.
+        assertTrue(db.createNewFile());
+        assertEquals(0, db.length());
+        launch();
+        assertFreshCopy();
+    }
+
+    @Test
+    public void everyVersionBelowTheAssetIsReplaced() throws Exception {
+        launch();
+        // Version 74 is covered above; these reach down to an unset version, so the check must
+        // not be a comparison with the neighbouring number only.
+        for (int old : new int[]{0, 1, 50}) {
+            mark(old, "Old");
+            assertEquals(old, version(db));
+            launch();
+            assertFreshCopy();
+        }
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKeptOverRepeatedStarts() throws Exception {
+        launch();
+        mark(75, "Mine");
+        // Each later start must leave the edited copy in place, not only the first one after it.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertEquals(75, version(db));
+            assertArrayEquals(new String[]{"Mine"}, formats());
+        }
     }
 }
